The gallery tests check little of what the detail screen does with the one video that is open. Cancelling a delete is tried only from the list's selection, never from the detail screen, and the only delete made there is of the older row. The share test saves a single video and never checks which file is sent, so a mix-up would pass.

Please cover cancelling and then confirming a delete on the detail screen, deleting the newest video there, and sharing the right video out of two. After a cancelled selection delete, also check which rows remain.

The detail screen acts on exactly one video, so the main thing its tests should establish is that it acts on the right one, and only when the user means it. The present tests do this for one case: `detailDeletesTheOpenVideo` saves videos that are 1 and 2 minutes old, opens position 1, confirms the delete and expects `video_1.mp4` to remain. Everything else around that screen is checked loosely or not at all.

The first gap is cancelling. `selectTwoAndDeleteThemAfterOneCancel` presses Cancel in `DeleteFileDialog`, but it reaches the dialog through the `btDelete` of `TopTrendingContainerFragment`. The detail page has its own `btDelete`, and probably its own code to handle the dialog's answer. If that code deleted the video on either answer, or closed the screen on Cancel, no check in these regions would notice.

The second gap is the choice of row. Position 1 is the last row of a two-row list, so a detail screen that always deleted the oldest video would pass today. Opening position 0 of the same two rows and expecting `video_2.mp4` to remain closes that hole. With both cases in place, a fixed choice of row must fail one of them.

The third gap is sharing. The share test calls `save(1)`, opens position 0, and then checks that the stream's scheme is `content` and that its authority is the package name plus `.provider`. Both values are the same for any file the app could share through that provider. With only one video saved by the test, there is no second candidate to confuse it with, and the file name is never read either.

A concrete input shows the difference. Suppose the table holds `video_1.mp4` and `video_2.mp4`, the user opens position 1, and the share screen wrongly picks the newest row. The stream then ends in `video_1.mp4`, yet its scheme and authority are still correct, so the two present assertions would pass. With two rows saved and a comparison of `stream.lastPathSegment` with `video_2.mp4`, the same mistake fails with both names in the message.

I use `lastPathSegment` and not the whole Uri on purpose. A `FileProvider` Uri consists of a root name from the provider's path configuration followed by the relative path, and the root name is a detail this test has no reason to fix. The last segment is the file's own name as long as the app shares the saved file itself and not a renamed copy. That is probably the case, but it is the one assumption to confirm when the test first runs.

The share test also rotates the device between opening the share screen and pressing `btShareMore`. Its comment says that the screen is made again with the same video, but today nothing verifies the words "same video". Keeping the rotation and adding the name check makes that comment something the test enforces. A restored screen that fell back to the first row would now be caught as well.

These cases repeat the same steps, so I want two small helpers before adding them. `openDetail` taps a gallery row, waits 1000 ms, asserts that `GalleryDetailActivity` is on top, and returns the `GalleryDetailFragment` that is resumed. The filter on `isResumed` has to stay, because more than one detail fragment may be attached and taking the first could press a button on a neighbouring page. The activity check moves into the helper, so the share test gains it too.

The second helper, `tapDelete`, presses a given delete button, waits 300 ms and answers the dialog according to a `confirm` flag. It takes the button as a `View` because the selection bar and the detail page each have one, and what follows the press is the same for both. Separate helpers for the two screens would only repeat the dialog handling. I keep the present waits: 1000 ms after confirming, when the database work has to finish, and 300 ms after cancelling. I put the `host.run` calls inside the two branches so that each wait stands next to the answer it belongs to.

The selection test can be sharper with almost no extra code. After Cancel it compares only the size of the table with 3. For `save(1, 2, 3)` a size of 3 does not say which rows those are, whereas the list `video_1.mp4`, `video_2.mp4`, `video_3.mp4` does, and it still implies the count. I also check that the gallery's committed list has 3 items at that point, because a cancelled delete that removed rows from the screen but not from the table would be just as wrong for the user.

Comparing names takes the same mapping from path to file name in several places, so a short `savedNames` next to `savedUrls` is worth having. It keeps the order that `savedUrls` gives, which is newest first by `createAt`. That is why the expected lists start with the smallest age. `savedUrls` itself stays as it is, because the clear-all case only needs its size.

The cancel case on the detail screen should go further than one press. After Cancel I expect `GalleryDetailActivity` still on top, the same fragment still resumed, and both names in the table. Then I press the same button again and confirm, which should return to `MainActivity` and leave only `video_1.mp4`. This second round matters because a dialog that is not properly dismissed, or a page that stops responding after a Cancel, would otherwise go unnoticed. The selection test already follows the same pattern of cancelling first and confirming afterwards.

State left over between tests needs some care. `detailDeletesTheOpenVideo` starts with `dao.deleteAll()`, which suggests that rows may survive from one test to the next. The new detail cases compare the full list of names and open rows by position, so they clear the table first in the same way. The share test needs this now too: once it opens position 1, a leftover row could end up there, whereas position 0 was always the row it had just saved.

I leave out one tempting check, which is whether the 16-byte file on disk disappears together with its row. The dialog's name hints that it does, but the present assertions are about the table, the list and the activity on top, and I do not want to turn a guess about file handling into a requirement. The existing checks all remain, either in place, inside `openDetail`, or as the stricter comparison of names, and nothing outside the tests has to change.

@@ -62,6 +62,9 @@
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
 
+    /** The file names of savedUrls, in the same order. */
+    private fun savedNames(): List<String> = savedUrls().map { File(it).name }
+
     /**
      * Takes the first fragment of type F the host reports, and throws NoSuchElementException if
      * there is none.
@@ -95,6 +98,34 @@
         // Throws if that row is not laid out; the 300 ms wait lets the click's effect run.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.run(300)
+    }
+
+    /** Opens the gallery, taps the row at position and returns the detail page that is in front. */
+    private fun openDetail(position: Int): GalleryDetailFragment {
+        openGallery().click(position)
+        host.run(1000)
+        assertTrue(host.top is GalleryDetailActivity)
+        // Filters for the resumed detail fragment, since more than one may be attached.
+        return host.fragments().filterIsInstance<GalleryDetailFragment>().first { it.isResumed }
+    }
+
+    /**
+     * Taps a delete button and answers the dialog it opens: Delete if confirm is true, Cancel if
+     * not. The caller passes the button, since the selection bar and the detail page each have
+     * their own.
+     */
+    private fun tapDelete(button: View, confirm: Boolean) {
+        button.performClick()
+        host.run(300)
+        val dialog = fragment<DeleteFileDialog>()
+        if (confirm) {
+            dialog.binding.btDelete.performClick()
+            // Longer than after Cancel, so the database work can finish.
+            host.run(1000)
+        } else {
+            dialog.binding.btCancel.performClick()
+            host.run(300)
+        }
     }
 
     @Test
@@ -143,19 +174,14 @@
         rv.click(0)
         rv.click(1)
         val bar = fragment<TopTrendingContainerFragment>()
-        bar.binding.btDelete.performClick()
-        host.run(300)
-        fragment<DeleteFileDialog>().binding.btCancel.performClick()
-        host.run(300)
-        // Cancel must leave all three rows.
-        assertEquals(3, savedUrls().size)
-        bar.binding.btDelete.performClick()
-        host.run(300)
-        fragment<DeleteFileDialog>().binding.btDelete.performClick()
-        host.run(1000)
+        tapDelete(bar.binding.btDelete, confirm = false)
+        // Cancel must leave all three rows, in the table and in the list.
+        assertEquals(listOf("video_1.mp4", "video_2.mp4", "video_3.mp4"), savedNames())
+        assertEquals(3, rv.items().size)
+        tapDelete(bar.binding.btDelete, confirm = true)
         // Only the 3-minute-old video, the one left unselected, remains in the table and in the
         // list.
-        assertEquals(listOf("video_3.mp4"), savedUrls().map { File(it).name })
+        assertEquals(listOf("video_3.mp4"), savedNames())
         assertEquals(1, rv.items().size)
     }
 
@@ -177,25 +203,44 @@
         dao.deleteAll()
         save(1, 2)
         // Position 1 is the older of the two, video_2, so deleting it leaves video_1.
-        openGallery().click(1)
-        host.run(1000)
-        assertTrue(host.top is GalleryDetailActivity)
-        // Filters for the resumed detail fragment, since more than one may be attached.
-        host.fragments().filterIsInstance<GalleryDetailFragment>().first { it.isResumed }.binding.btDelete.performClick()
-        host.run(300)
-        fragment<DeleteFileDialog>().binding.btDelete.performClick()
-        host.run(1000)
+        tapDelete(openDetail(1).binding.btDelete, confirm = true)
         // Deleting from the detail screen returns to MainActivity.
         assertTrue(host.top is MainActivity)
-        assertEquals(listOf("video_1.mp4"), savedUrls().map { File(it).name })
+        assertEquals(listOf("video_1.mp4"), savedNames())
+    }
+
+    /** The same two rows with the other one open, so a fixed choice of row cannot pass both tests. */
+    @Test
+    fun detailDeletesTheNewestVideo() {
+        dao.deleteAll()
+        save(1, 2)
+        tapDelete(openDetail(0).binding.btDelete, confirm = true)
+        assertTrue(host.top is MainActivity)
+        assertEquals(listOf("video_2.mp4"), savedNames())
+    }
+
+    @Test
+    fun detailKeepsTheOpenVideoUntilDeleteIsConfirmed() {
+        dao.deleteAll()
+        save(1, 2)
+        val detail = openDetail(1)
+        tapDelete(detail.binding.btDelete, confirm = false)
+        // Cancel must leave both rows and stay on the same page.
+        assertTrue(host.top is GalleryDetailActivity)
+        assertTrue(detail.isResumed)
+        assertEquals(listOf("video_1.mp4", "video_2.mp4"), savedNames())
+        // The button must still work after a Cancel.
+        tapDelete(detail.binding.btDelete, confirm = true)
+        assertTrue(host.top is MainActivity)
+        assertEquals(listOf("video_1.mp4"), savedNames())
     }
 
     @Test
     fun shareSendsTheVideoThroughTheFileProvider() {
-        save(1)
-        openGallery().click(0)
-        host.run(1000)
-        host.fragments().filterIsInstance<GalleryDetailFragment>().first { it.isResumed }.binding.btShare.performClick()
+        dao.deleteAll()
+        save(1, 2)
+        // The older of two videos is open, so the file name checked below tells which one is sent.
+        openDetail(1).binding.btShare.performClick()
         host.run(500)
         // A rotation makes the share screen again, with the same video.
         host.rotate()
@@ -209,5 +254,6 @@
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertEquals(host.app.packageName + ".provider", stream.authority)
+        assertEquals("video_2.mp4", stream.lastPathSegment)
     }
 }
